On the place list screens the map menu entry is always offered, even before the list has loaded or when it holds no places at all. Tapping it then opens a map with nothing on it, which looks like a failure and leaves the user to find the way back. The map entry should be there only while the list holds at least one place. It should appear by itself once places arrive and go away again if the list becomes empty. Search must stay available throughout, and a filled list must open the same map as today.

The map branch of onOptionsItemSelected gathers every Place from the adapter's items and calls PlacesMapActivity.start with whatever it finds. The comment there says outright that an empty list is passed as is. Nothing in onCreateOptionsMenu looks at the list either: it inflates menu_places_global_search and both entries are simply there. So the menu makes an offer that the screen may not be able to honour.

Two inputs show it. With items of one group header and two Place objects, the loop yields a list of size 2 and the map opens with both, which is right. With a single header, or no items at all, the loop yields a list of size 0 and the map activity is still started. After the change the first input gives the same two places in the same order, while the second leaves the map entry out of the menu.

The smallest remedy is to ignore the tap when the collected list is empty. On its own that is worse in one respect: the user presses a button and nothing happens. A message would need a text resource, which is outside this class. Disabling the entry is another option, but an action bar icon does not reliably look disabled, so it could come across as a dead button. Hiding it states the situation plainly, and onPrepareOptionsMenu is the platform's place for that.

The harder part is timing. The menu is prepared early, quite possibly before any data is there, and an entry that sits in the bar is not prepared again just because the list fills up. If I only checked inside onPrepareOptionsMenu, the map could stay hidden for a full list, which would be a regression. Something has to notice that the content has changed and ask for the menu to be rebuilt.

I could ask each subclass to report when its data arrives, but CinemasFragment, PlaceListFragment2 and TheatreListFragment all extend this class, and forgetting the call in one of them would lose its map entry. Observing the adapter would be more direct, but it ties this class to the adapter's observer type. A global layout listener avoids both: new rows in a list normally request a layout, and the listener can then compare what the adapter holds with what the menu last reflected. That loading really leads to a layout pass on each of these screens is worth checking on a device.

The listener must not feed itself. Rebuilding the menu can cause another layout, which calls the listener again. I therefore keep the last known answer in mapAvailable and store the new value before calling invalidateOptionsMenu. The next pass finds the two equal and does nothing. Writing the field in the listener and not in onPrepareOptionsMenu matters too, because a fragment whose menu is not currently shown may never be prepared, and it would otherwise request a rebuild on every layout. The field starts as false, so a fresh screen begins without the map entry and gains it at the first layout that finds a place.

Registration belongs in onStart and onStop. The listener then runs only while the fragment is started, so getActivity is available to it, and it does not hold the fragment in the window's observer after the screen is left. I fetch the observer anew from the view both times, since the one obtained before the view is attached can be replaced later. For removal I use removeGlobalOnLayoutListener: it is deprecated, but it exists on every API level, whereas the newer name needs level 16.

The collecting loop moves into collectPlaces, so the menu and the tap answer the same question by the same rule, with headers and other items that are not places still filtered out. It now runs well before any tap, so a missing adapter has to count as no places. The cast to ItemAdapter stays as an assumption, though it is exercised earlier than before; the map already depends on it. It still has to be checked that getAllItems returns an empty list and not null on a fresh adapter. Copying the list on each layout pass is a modest cost for lists of this kind.

Two edge cases remain. A subclass may build its own menu without the map entry, so findItem can return null and onPrepareOptionsMenu has to accept that. Also, the list can be emptied a moment before the next layout, while the entry is still on screen; a tap in that gap should do nothing, so the branch checks for an empty list yet still reports the item as handled.

A test should pin down that the entry is hidden for an empty adapter and for one holding only a header, that it becomes visible after a Place is added and a layout has run, and that it hides again once the places are gone. It should also check that two places reach the map in list order, that search stays visible in every state, and that a second layout with unchanged content asks for no further menu rebuild.

@@ -1,7 +1,8 @@
 /*
  * Base list fragment for grouped lists of Place items that adds a menu with search and map
  * entries. Search opens SearchActivity with the category in searchType. Map collects every Place
- * in the adapter and passes that list to PlacesMapActivity. Any other menu item falls through to
+ * in the adapter and passes that list to PlacesMapActivity; its entry is shown only while there is
+ * at least one Place. Any other menu item falls through to
  * the superclass. openActivityWithItem lets subclasses start an activity with an item attached
  * under the "data" extra, routed through AppUtils.
  */
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,35 @@
      */
     protected SearchActivity.SearchCategory searchType = SearchActivity.SearchCategory.CINEMA;
 
+    // Whether the list held at least one place at the last layout pass.
+    private boolean mapAvailable;
+
+    // New list content leads to a layout pass, so the map entry is brought up to date here.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            boolean available = !collectPlaces().isEmpty();
+            if (available != mapAvailable) {
+                // Stored first, as rebuilding the menu can cause another layout pass.
+                mapAvailable = available;
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onStop() {
+        // Deprecated, but unlike its replacement it exists on every API level.
+        getView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        super.onStop();
+    }
+
     @Override
     public boolean isGrouped() {
         // Returns true unless a subclass overrides it.
@@ -46,6 +77,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem mapItem = menu.findItem(R.id.menu_map);
+        // A subclass may build its own menu without the map entry.
+        if (mapItem != null) {
+            mapItem.setVisible(mapAvailable);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d(TAG, String.format("places menu item clicked: %s", item));
 
@@ -56,17 +97,11 @@
             startActivity(SearchActivity.createIntent(getActivity(), searchType));
             handled = true;
         } else if (id == R.id.menu_map) {
-            // Assumes the adapter is an ItemAdapter. getAllItems can include non-place
-            // items such as group headers, so they are filtered out.
-            List<Item> items = ((ItemAdapter) getAdapter()).getAllItems();
-            List<Place> places = new ArrayList<>();
-            for (Item item2 : items) {
-                if (item2 instanceof Place) {
-                    places.add((Place)item2);
-                }
+            List<Place> places = collectPlaces();
+            // The list can be emptied just before the tap, while the entry is still on screen.
+            if (!places.isEmpty()) {
+                PlacesMapActivity.start(getActivity(), places);
             }
-            // If the adapter holds no places, an empty list is passed as is.
-            PlacesMapActivity.start(getActivity(), places);
             handled = true;
         } else {
             // Unknown ids go to the superclass so its own menu entries keep working.
@@ -74,6 +109,22 @@
         }
 
         return handled;
+    }
+
+    private List<Place> collectPlaces() {
+        List<Place> places = new ArrayList<>();
+        // Assumes the adapter is an ItemAdapter. It may not be set yet.
+        ItemAdapter adapter = (ItemAdapter) getAdapter();
+        if (adapter != null) {
+            // getAllItems can include non-place items such as group headers.
+            List<Item> items = adapter.getAllItems();
+            for (Item item : items) {
+                if (item instanceof Place) {
+                    places.add((Place) item);
+                }
+            }
+        }
+        return places;
     }
 
     public Bundle createExtras() {
